Monthly attendance rows show the absent percentage as plain text, so a month with heavy absence looks the same as a good month and a reader has to scan every number. Screens using this list should be able to set an absent-percentage limit, with months at or above it shown in red. With no limit set, the list must look exactly as it does today.

Today `setData` writes the six text views of a row and never touches their styling. The absent percentage goes into `absentpercentageTV` as whatever the record holds plus a "%" suffix, with a lone "%" when it is null. Nothing in the adapter takes any attention setting, so the only way to make a bad month stand out is for the caller to walk the list views itself. That is awkward because rows are recycled through the `ViewHolder` tag.

I want an optional threshold on the adapter itself, set with `setAbsentHighlightThreshold(Double)`. Null is the default and means no highlighting, so existing callers keep today's output. That includes the fragment and the test that builds the adapter and calls `getView(0, null, ...)`. The setter calls `notifyDataSetChanged()` so rows already on screen are recoloured. I considered a callback that lets the caller style each row. It would be more general, but it would expose the holder and push recycling problems onto callers, and colouring against a limit is the one thing this list needs.

Recycling is the main trap. If a row is turned red and later reused for a month under the limit, it must go back to its normal colour. So the holder records the absent percentage view's text colour the first time the row is bound, in a nullable `Integer` field, and `setData` sets either `Color.RED` or that saved colour on every bind. It never sets a colour only in the highlight case. The colour is taken at first bind, not hard-coded, so whatever the layout or theme gives the view is kept.

The percentage is probably a string, since the absent days value next to it goes straight into `setText` with a "" fallback. To be safe, the check takes the value through `String.valueOf` and trims it before `Double.parseDouble`. A null value or one that does not parse, such as "abc" or "", is treated as not highlighted rather than throwing inside `getView`. The comparison is `>=`, so a month exactly at the limit counts. The text itself is unchanged: the "%" suffix and the lone "%" for null both stay as the existing comment describes. The change also needs an import of `android.graphics.Color`.

Two examples. With a threshold of 20 and a record whose absent percentage is "25.0", the view shows "25.0%" today in its default colour; with the change it shows "25.0%" in red. If that row is then recycled for a record with "12.5", it shows "12.5%" in the saved default colour and not the leftover red. With no threshold set, both show in the default colour, as now. A test should check that the red is applied at and above the limit, that it is reset when a reused row is bound to a month below the limit, that null or unparsable percentages never turn red, and that an adapter without a threshold leaves the text colour alone.

@@ -8,6 +8,7 @@
 package in.nortavan.ssms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,28 @@
 	
 	public void setStudentAttDetails(List<StudentAttDetail> studentAttDetails) {
 		this.studentAttDetails = studentAttDetails;
+	}
+
+	/**
+	 * Absent percentage at or above which a row's absent percentage is shown in red. Null, the
+	 * default, turns the highlight off.
+	 */
+	private Double absentHighlightThreshold;
+
+	public void setAbsentHighlightThreshold(Double absentHighlightThreshold) {
+		this.absentHighlightThreshold = absentHighlightThreshold;
+		notifyDataSetChanged();
+	}
+
+	private boolean isAbsentAboveThreshold(Object absentPercentage) {
+		if (absentHighlightThreshold == null || absentPercentage == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(absentPercentage).trim()) >= absentHighlightThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -89,6 +112,11 @@
 		// The percent sign is appended outside the null check: "12.5" shows as "12.5%", while a
 		// null percentage still shows a lone "%". The same holds for the present percentage below.
 		holder.absentpercentageTV.setText((currentItem.getAbsentPercentage() != null ? currentItem.getAbsentPercentage() : "")+"%");
+		if (holder.defaultAbsentPercentageColor == null) {
+			holder.defaultAbsentPercentageColor = holder.absentpercentageTV.getCurrentTextColor();
+		}
+		holder.absentpercentageTV.setTextColor(isAbsentAboveThreshold(currentItem.getAbsentPercentage())
+				? Color.RED : holder.defaultAbsentPercentageColor);
 		holder.presentDayTV.setText(currentItem.getPresentDays() != null ? currentItem.getPresentDays() : "");
 		holder.presentPercentageTV.setText((currentItem.getPresentPercentage() != null ? currentItem.getPresentPercentage() : "")+"%");
 		holder.workingDaysTV.setText(currentItem.getWorkingDays() != null ? currentItem.getWorkingDays() : "");
@@ -102,6 +130,8 @@
 		private TextView presentPercentageTV;
 		private TextView absentTV;
 		private TextView absentpercentageTV;
+		/** Text color of absentpercentageTV at first bind, restored when the row is not highlighted. */
+		private Integer defaultAbsentPercentageColor;
 		
 
 		public ViewHolder(View resultView) {
